Tapping "发送" on the feedback screen is more expensive than it needs to be. Every tap posts the text straight away, even while the previous post is still waiting for its reply. Impatient repeated taps therefore produce several identical network requests, several progress dialogs, and duplicate feedback entries on the server. Each tap also prints the whole feedback text to standard output.

While a submission is in flight, taps should cost nothing and send nothing. The button must be usable again once any reply arrives, whether it succeeds, reports a server error or fails to parse.

The send path today starts in the anonymous listener that SetButton attaches to the header bar's right-hand LinearLayout. On each tap the listener reads feedback_content_v2 into a String and prints it with System.out.println. If the text is empty it sets an error on the field. Otherwise it calls addAppFeedBack. That method shows the loading dialog with "处理中...", builds a fresh list holding one BasicNameValuePair "c", and hands it to WebAPI.getInstance(this).postData with the ADDAPPFEEDBACK code and the activity's handler. The reply comes back through getResult into setFeedBack. setFeedBack parses it, asks CheckCallback.checkHttpResult for a code, closes the dialog, and on code 1 clears the field and thanks the user.

Nothing connects one tap to the next. The request goes out asynchronously and the handler only sees the reply later. The field is only cleared when that reply is handled, so the text is still there for every further tap in the meantime. Three taps on "abc" before the first reply therefore mean three println calls, three progressDialogShow calls, three list allocations and three POSTs to the same endpoint with c=abc. That wastes network and server work, and it likely leaves three copies of the same feedback on the server.

The replies make it worse. Each of the three runs setFeedBack, so the dialog is closed three times. The field is cleared three times. "谢谢你提的宝贵意见！" is queued three times, and the user watches a string of identical toasts. On a slow mobile connection, people tap again precisely because nothing seems to happen. So this is the common case, not a rare one.

The fix is an in-flight flag on the activity, a plain boolean named submitting. It is set when a post is handed to WebAPI and cleared when the reply has been handled. The send action checks it before doing anything else, so a tap during a pending submission returns at once. It does not read the EditText, build a String, print anything, show a dialog or allocate a request list.

addAppFeedBack also checks the flag. It is a public method, and any other route into it should get the same one-post-at-a-time guarantee rather than relying on the button alone.

I considered disabling the header button, or changing its look, while sending. But the LinearLayout passed to SetButton belongs to the HeaderFragment, and its views are styled there. Toggling its enabled state from here would reach into the fragment's appearance and could fight with whatever the fragment does when it rebuilds the bar. A flag kept in the activity touches only state this class owns. The loading dialog already tells the user that something is happening.

I also considered not clearing the flag until a successful reply, and comparing each new text with the last one sent to block resends. That would change behaviour the file deliberately keeps. The comment in setFeedBack says a server error keeps the text so it can be resent, and the user may well want to resend the same text after a failure. So the flag covers only the time the request is in flight, not its outcome.

Where the flag is released matters more than where it is set. If it ever stays true, the send button goes dead for the rest of the screen's life, which is much worse than a duplicate post. setFeedBack has two visible outcomes: the normal path and the JSONException catch. There is also a third it does not handle. If the bundle's "str" is null, new JSONObject(str) throws a NullPointerException, which the catch does not match. A runtime exception from checkHttpResult escapes the same way. So I release the flag in a finally block on the existing try. That covers all paths without moving the dialog-close calls or the toasts, which keep their current order. In the null-reply case the dialog still stays open as it does today. That is out of scope here, but at least the button works again.

The same risk exists at the other end. If postData throws synchronously, no reply will ever arrive to clear the flag. I wrap that single call so that a RuntimeException resets submitting and is then rethrown unchanged. The caller sees exactly the exception it sees today, and the activity is not left locked.

The listener itself is the second cost on this path. SetButton creates a new anonymous OnClickListener every time it is called. The header can probably call it more than once, for example when its view is rebuilt. I create the listener on the first call, keep it in a field, and reuse it after that. I do it lazily inside SetButton rather than in initView because the header transaction is committed asynchronously. Creating it at first use avoids any question of whether initView has already run. The listener's body just calls a small method that holds the send logic: the in-flight check, reading the field, the empty-text error and the call to addAppFeedBack. The empty-text check keeps its original message and its existing comment.

The println goes. It writes the whole feedback text to standard output on every tap, including empty ones. That is I/O on the main thread with no purpose in a shipped screen, and nothing else in the file reads it.

A small change rides along in addAppFeedBack: the request list is created with capacity 1, since it always holds exactly the "c" pair. The parameter name, the value, the URL and the message code stay the same, so the server sees exactly the same request.

One behavioural edge is worth noting. If the user taps "abc", clears the field while the request is pending, and taps again, the old code would set the "请在这里填入反馈的内容!" error. The new code ignores the tap because a post is in flight. Once the reply arrives the button behaves as before. An empty field still gets the error, and a successful reply clears the text. The class comment gains a sentence saying taps are ignored while a send is in flight, so it still describes the screen correctly.

A test should pin down several things. Two quick taps with non-empty text produce one postData call and one progressDialogShow. After setFeedBack runs with a code-1 reply, a new tap sends again. After a reply that is not valid JSON, the failure toast appears and a retry with the same text goes out. An empty field with nothing pending still gets the error and sends nothing. Calling SetButton twice leaves the same listener instance on the layout. The navigation from the about screen into this activity is unaffected, since onCreate, the layout and the public method names keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text user feedback to the server. The title bar comes from a HeaderFragment, and
  * SetButton, from IChangeHeadRightButton, turns the bar's right button into a send action. The
- * send action rejects empty text and otherwise calls addAppFeedBack, which shows a progress dialog
+ * send action ignores taps while a send is in flight, rejects empty text and otherwise calls
+ * addAppFeedBack, which shows a progress dialog
  * and posts the text. The reply returns through getResult to setFeedBack, which closes the dialog
  * and clears the field on success.
  */
@@ -44,6 +45,17 @@
 	final int ADDAPPFEEDBACK = 1;
 	JSONObject jsonObj;
 	
+	/**
+	 * True from the moment a post is handed to WebAPI until its reply has been handled in
+	 * setFeedBack. While set, further taps on the send button do nothing, so one text is posted once.
+	 */
+	boolean submitting = false;
+	
+	/**
+	 * The send button's listener, created on the first SetButton call and reused after that.
+	 */
+	View.OnClickListener sendListener;
+	
 	TextView feedback_contact_v2;
 	EditText feedback_content_v2;
 	
@@ -97,13 +109,24 @@
 	 */
 	public void addAppFeedBack(String strContent){
 		
+		// A post is already on its way; a second one would only duplicate it on the server.
+		if(submitting)
+			return;
+		submitting = true;
+		
 		loadingDialog.progressDialogShow("处理中...");
 		
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(1);
 		list.add(new BasicNameValuePair("c", strContent));
 		
 		// The text is sent as parameter "c"; the reply comes back as ADDAPPFEEDBACK.
-		WebAPI.getInstance(this).postData(ADDAPPFEEDBACK, handler, "http://api.shopapp.example/Mall/AddAppFeedBack", list);
+		try {
+			WebAPI.getInstance(this).postData(ADDAPPFEEDBACK, handler, "http://api.shopapp.example/Mall/AddAppFeedBack", list);
+		} catch (RuntimeException e) {
+			// No reply will come for a post that never left, so the guard must not stay set.
+			submitting = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -140,6 +163,10 @@
 			e.printStackTrace();
 			loadingDialog.progressDialogClose();
 			Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Release the guard on every path, including a runtime error while parsing, so a
+			// failed reply never leaves the send button dead for the rest of the screen's life.
+			submitting = false;
 		}
 	}
 
@@ -151,20 +178,34 @@
 		 tv.setVisibility(View.VISIBLE);
 		 tv.setText("发送");
 		 
-		 new_share.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String strText = feedback_content_v2.getText().toString();
-						
-						System.out.println(strText);
-						// Empty input marks an error on the field and sends nothing.
-						if(TextUtils.isEmpty(strText))
-							feedback_content_v2.setError("请在这里填入反馈的内容!");
-						else
-							addAppFeedBack(strText);
-					}
-				});
+		 // One listener serves every call; the header may rebuild its bar more than once.
+		 if(sendListener == null)
+			 sendListener = new View.OnClickListener() {
+				 
+				 @Override
+				 public void onClick(View v) {
+					 sendFeedBack();
+				 }
+			 };
+		 new_share.setOnClickListener(sendListener);
+	}
+	
+	/**
+	 * Handles a tap on the send button.
+	 */
+	void sendFeedBack() {
+		// Taps while the previous text is still on its way are ignored before the field is read,
+		// so they cost nothing and post nothing.
+		if(submitting)
+			return;
+		
+		String strText = feedback_content_v2.getText().toString();
+		
+		// Empty input marks an error on the field and sends nothing.
+		if(TextUtils.isEmpty(strText))
+			feedback_content_v2.setError("请在这里填入反馈的内容!");
+		else
+			addAppFeedBack(strText);
 	}
 
 
